The music library test checks songs, folders, albums, favourites, playlists, recently added and recently played in one single test method. The first wrong list ends that method, so a failure says nothing about the lists that come after it, and its name does not tell which list broke. An early failure can also leave the recent-play write still running when the database is closed. We want each of these lists to pass or fail on its own, under a name that says which list it is. Every check must stay, against the same favourite, playlist and recent-play data as today.

The method savedSongsComeBackThroughEveryList does two jobs. First it builds a state: it saves the library, makes library[0] a favourite, puts library[2] in playlist Road and records a play of library[1]. Then it makes nine assertEquals calls in a row inside one onIo block. Those calls cover the full song list, the folder counts, the album counts, the songs of album 8, the favourites, the playlist names, the songs of Road, the recently added order and the recently played list.

assertEquals throws on the first mismatch, so everything after it in the block is skipped. Suppose the folder query returned Rock with a count of "3" where the test expects "2". Under the present code the second assertion throws, and the album, favourite, playlist, recently added and recently played checks never run. The report names only savedSongsComeBackThroughEveryList, which suits a fault in any of the lists equally well. Someone has to read the assertion message, fix the folders and run again to learn whether anything else is wrong.

The recent-play write makes this worse. The comment beside updateRecentPlayInDB says that the write is not awaited there and that a later check polls for it. That polling loop sits just before the last assertion. If the favourites check fails, for instance, the loop is never reached, and closeDatabase, which runs after each test, may close the database while the write is still under way. The result could be a second, unrelated error on top of the real one.

I want one test per list: songs, folders, albums, favourites, playlists, recently added and recently played. That makes seven tests in place of one, each named after what it checks. The album counts and the songs of album 8 stay together, and so do the playlist names and the songs of Road, because each pair describes the same list from two sides. Splitting those pairs further would add more set-up runs than it adds information.

The simplest split would give each test only the set-up it needs, so that the folder test would save the library and do nothing more. I decide against that, because it would quietly weaken the checks. Today the folder and album counts are read from rows that have already been through doFavorite and updateMusicItemInDB. If one of those calls duplicated a row or lost its folder name, the counts would show it. A folder test over untouched rows would miss that, so all seven tests have to start from the same marked state.

I therefore move the set-up into a private helper, saveMarkedLibrary, and call it first in each of the seven tests. An @Before method is the other obvious candidate, but it would also run for favouriteTogglesOnAndOff, removingAPlaylistKeepsItsSongs and videoRowsStayApartFromSongs. The first of these ends by expecting no favourites at all, and a favourite set in advance would break it. The playlist test sets playListName on every song before saving, so it needs its own order of steps too. An explicit call keeps the starting state of each test readable in its own body.

The polling loop moves into the helper as well, directly after updateRecentPlayInDB. That way the wait for the write always happens before any list is read, whether or not a later assertion fails. It also means that every list is read once the play has been recorded, whereas today the earlier queries may run before or after that write. The loop keeps its bounds of 50 rounds and 20 ms, and it still sleeps only while getRecentPlayedWithoutObserver returns an empty list.

The helper must not assert anything. If it checked that the play had landed, a broken recent-play write would fail all seven tests, which is the very blur I want to remove. Take the case where the write never lands. Today the loop sleeps 50 times for 20 ms, about one second, and the final assertion compares the list holding "Song 2" with an empty one. In the new arrangement the helper waits for that same second in each test and then returns. Only recentlyPlayedListsThePlayedSong fails, while the other six still give their own verdict.

The price is run time, since the set-up is done seven times. When things work, the wait ends as soon as the write is seen, because the remaining rounds only run the query and do not sleep. The full second per test is paid only when recent play is already broken, and I accept that. A query that throws instead of returning a wrong list would still stop every test inside the helper, but that kind of fault is loud and points at itself.

Saving the library is also written out in the three other tests, and the helper needs it too. I put it in a small saveLibrary function so that all tests go through the same step. Its body is the present runBlocking call on saveMusicItemInLocalDB, so those three tests do exactly what they do now. In removingAPlaylistKeepsItsSongs the call has to stay after the loop that sets playListName, and in the video test it stays after the clip is saved.

The library list is a property of the test class, and the helper changes library[2] by setting its playListName. That is safe, because JUnit creates a new instance of the class for each test method, so the change cannot leak into the next test. The database does not carry over either, as closeDatabase destroys it after each test.

What the tests pin down is unchanged in substance. The expected values stay the same: Rock "2" and Jazz "1", album 7 with "1" and album 8 with "2", and the newest-first order Song 2, Song 3, Song 1. The comments on sorting and on row counts as strings stay beside the checks that they explain. The class comment gains a sentence saying that each list has its own test, so that a later contributor adds a new list as a new test and does not append it to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Saves a small library through AppRepository and reads it back through the music DAO's
  * non-observing queries: folders, albums, favourites, playlists, recently added and recently
- * played. It also checks that video rows stay apart from songs. The three songs span two folders,
+ * played. Each of these lists is checked by a test of its own, so one wrong list does not hide the
+ * next. It also checks that video rows stay apart from songs. The three songs span two folders,
  * two albums and three added times, so each grouped count and order can be checked. The dao
  * property is a getter that goes through AppDatabase.getDataBase on every use, and closeDatabase
  * destroys the database after each test.
@@ -49,6 +50,23 @@
 
     private fun titles(items: List<MusicItem>) = items.map { it.title }
 
+    private fun saveLibrary() = runBlocking { repository.saveMusicItemInLocalDB(library) }
+
+    /**
+     * Saves the library with Song 1 as a favourite, Song 3 in playlist Road and Song 2 played. It
+     * asserts nothing, so a wrong list fails only in the test that checks that list.
+     */
+    private fun saveMarkedLibrary() {
+        saveLibrary()
+        runBlocking { repository.doFavorite(library[0]) }
+        library[2].playListName = "Road"
+        runBlocking { repository.updateMusicItemInDB(library[2]) }
+        // Not wrapped in runBlocking, so the recent-play write is not awaited here; the loop below
+        // gives it up to 50 waits of 20 ms to land before a test reads any list.
+        repository.updateRecentPlayInDB(library[1])
+        onIo { repeat(50) { if (dao.getRecentPlayedWithoutObserver().isEmpty()) Thread.sleep(20) } }
+    }
+
     @After
     fun closeDatabase() {
         AppDatabase.INSTANCE?.close()
@@ -56,35 +74,69 @@
     }
 
     @Test
-    fun savedSongsComeBackThroughEveryList() {
-        runBlocking { repository.saveMusicItemInLocalDB(library) }
-        runBlocking { repository.doFavorite(library[0]) }
-        library[2].playListName = "Road"
-        runBlocking { repository.updateMusicItemInDB(library[2]) }
-        // Not wrapped in runBlocking, so the recent-play write is not awaited here; the later
-        // check polls for it.
-        repository.updateRecentPlayInDB(library[1])
+    fun everySavedSongIsListed() {
+        saveMarkedLibrary()
         onIo {
             // Sorted because the plain list's order is not what is under test.
             assertEquals(listOf("Song 1", "Song 2", "Song 3"), titles(dao.getMusicItemWithoutObserve()).sortedBy { it })
+        }
+    }
+
+    @Test
+    fun foldersCountTheirSongs() {
+        saveMarkedLibrary()
+        onIo {
             // Row counts come back as strings.
             assertEquals(mapOf("Rock" to "2", "Jazz" to "1"), dao.getFoldersItemWithoutObserver().associate { it.path to it.rowCount })
+        }
+    }
+
+    @Test
+    fun albumsCountAndListTheirSongs() {
+        saveMarkedLibrary()
+        onIo {
             assertEquals(mapOf("7" to "1", "8" to "2"), dao.getAlbumsItemWithoutObserver().associate { it.albumId to it.rowCount })
             assertEquals(listOf("Song 2", "Song 3"), titles(dao.getAlbumSongsWithoutObserver("8")).sortedBy { it })
+        }
+    }
+
+    @Test
+    fun favouritesListOnlyTheFavouriteSong() {
+        saveMarkedLibrary()
+        onIo {
             assertEquals(listOf("Song 1"), titles(dao.getFavoriteSongsWithoutObserver()))
+        }
+    }
+
+    @Test
+    fun playlistIsListedWithItsSong() {
+        saveMarkedLibrary()
+        onIo {
             assertEquals(listOf("Road"), dao.getPlaylistNameListWithoutObserver().map { it.name })
             assertEquals(listOf("Song 3"), titles(dao.getPlaylistSongsWithoutObserver("Road")))
+        }
+    }
+
+    @Test
+    fun recentlyAddedIsNewestFirst() {
+        saveMarkedLibrary()
+        onIo {
             // Newest added first: 30, 20, 10.
             assertEquals(listOf("Song 2", "Song 3", "Song 1"), titles(dao.getRecentAddedWithoutObserver()))
-            // Up to 50 waits of 20 ms for the unawaited recent-play write to land.
-            repeat(50) { if (dao.getRecentPlayedWithoutObserver().isEmpty()) Thread.sleep(20) }
+        }
+    }
+
+    @Test
+    fun recentlyPlayedListsThePlayedSong() {
+        saveMarkedLibrary()
+        onIo {
             assertEquals(listOf("Song 2"), titles(dao.getRecentPlayedWithoutObserver()))
         }
     }
 
     @Test
     fun favouriteTogglesOnAndOff() {
-        runBlocking { repository.saveMusicItemInLocalDB(library) }
+        saveLibrary()
         // doFavorite returns 2 when it turns the favourite on and 1 when it turns it off.
         assertEquals(2, runBlocking { repository.doFavorite(library[1]) })
         assertTrue(runBlocking { repository.isFavoriteSong(library[1].songUri) })
@@ -97,7 +149,7 @@
         // Every song is put in playlist Road before saving, so removing the playlist must drop the
         // name without deleting the rows.
         library.forEach { it.playListName = "Road" }
-        runBlocking { repository.saveMusicItemInLocalDB(library) }
+        saveLibrary()
         onIo { dao.removePlaylist("Road") }
         onIo {
             assertEquals(emptyList<Any>(), dao.getPlaylistNameListWithoutObserver())
@@ -110,7 +162,7 @@
         // The clip is saved through the video path with isVideoFile 1; song queries must leave it
         // out while the video folder queries return it.
         runBlocking { repository.saveVideoItemInLocalDB(arrayListOf(song(9, "Clips", "9", 40, video = 1))) }
-        runBlocking { repository.saveMusicItemInLocalDB(library) }
+        saveLibrary()
         onIo {
             assertEquals(3, dao.getMusicItemWithoutObserve().size)
             assertEquals(listOf("Clips"), dao.getVideoFoldersItemWithoutObserver().map { it.path })
